The key-to-target map is built on the startup path. It does more work there than its job needs. The double-brace form loads an extra anonymous class just to hold the puts. The map also starts at the default size, so it has to grow and rehash partway through being filled with its fourteen entries.

I want the table built with no extra class, and at a size that holds every entry from the start. Lookups by key must give exactly the same targets as today, including null for unknown keys.

The class keeps two groups of public static strings, build flavor keys and target names. It then builds KEY_TO_TARGET, which maps each key to its target. Right now that map is created with double-brace initialization. The outer braces make an anonymous subclass of HashMap, and the inner braces are that subclass's instance initializer, which makes fourteen put calls. All of this runs when the class initializes. Flavor selection happens early in the app, so it is part of startup cost.

There are two avoidable costs. The first is the anonymous subclass itself. It is a separate class that has to be loaded, verified and initialized before the map exists, and its only purpose is to hold a few put calls. The second is sizing. The map is built with the no-argument constructor, which gives a table of 16 buckets and a resize threshold of 12 under the default load factor of 0.75. The puts add fourteen entries. The thirteenth put is for KEY_PROJECTOR, and it takes the size to 13, which is past 12. That forces a resize to 32 buckets and redistributes every entry already present. So each launch pays for one full rehash just to build a fixed table whose size is known in advance.

My fix is to create a plain HashMap with an initial capacity chosen for the known number of entries, and to fill it in a static initializer that comes straight after the declaration. The declared type stays HashMap<String, String>, the field stays public static final, and the name does not change. Callers that call get on it, or use the KEY_ constants as they do today, compile and behave the same. The static block runs after the KEY_ and TARGET_ fields are set, because static initialization follows text order and all of those fields come before the map. So the puts still see the current values of those fields. That keeps the note on the KEY_ fields correct: values are copied at class initialization, and later reassignment does not touch the map.

I also considered a simpler option: keep the double-brace form and pass a capacity to the anonymous constructor. That fixes the rehash but still loads the extra class. It also keeps an anonymous subclass as the runtime type of a public field. A static block is the idiom the language already offers for this.

I do not want to hardcode 32, so I add a private count, KEY_COUNT, set to 14, next to the KEY_ fields. The capacity is KEY_COUNT * 4 / 3 + 1. For 14 that works out to 18 + 1 = 19, and HashMap rounds it up to a 32-bucket table with a threshold of 24. All fourteen puts then fit with no resize. If someone later adds a flavor and forgets to bump the count, nothing breaks: the 32-bucket table still holds up to 24 entries before it grows, and past that it just grows, as it does today. The comment on the count says to keep it in step with the puts, so that drift is easy to spot.

Here is what a lookup gives before and after. For KEY_MUSIC, "music", the result is "ezcastmusic" in both cases. For KEY_DONGLE, "dongle", the result is "ezcastpro" in both cases. For an unknown key such as "foo", get returns null in both cases. The only difference a caller could observe is KEY_TO_TARGET.getClass(). It used to be an anonymous subclass and will now be HashMap itself. I know of no code that depends on that.

The comment above the map mentions double-brace initialization and an anonymous HashMap subclass, so it becomes false and I rewrite it. The new comment says the map is a plain HashMap, sized up front and filled in a static initializer. It keeps the existing warnings that the reference is final but the contents are mutable, and that unknown keys give null. The comment on the TARGET_ fields, about several keys sharing the value "ezcastpro", is unaffected.

A test should check that KEY_TO_TARGET has size 14. It should check that each KEY_ constant maps to its matching TARGET_ value, for example KEY_CAR to "ezcastcar" and KEY_PROJECTOR to "ezcastpro". It should also check that a key outside the set gives null. A further check that KEY_COUNT equals the map's size would catch the count falling out of step with the puts.

@@ -27,6 +27,12 @@
     public static String KEY_PROJECTOR = "projector";
     public static String KEY_WIRE = "wire";
 
+    /**
+     * Number of entries put into KEY_TO_TARGET; used only to size the map so that filling it
+     * never triggers a rehash. Keep it in step with the puts in the static initializer below.
+     */
+    private static final int KEY_COUNT = 14;
+
     public static String TARGET_EZCAST = "ezcast";
     public static String TARGET_CHROMECAST = "chromecast";
     public static String TARGET_DEMO = "demo";
@@ -47,23 +53,28 @@
     public static String TARGET_WIRE = "ezcastwire";
 
     /**
-     * Double-brace initialization makes an anonymous HashMap subclass; the reference is final but
-     * entries can still be added or removed, and get() returns null for an unknown key.
+     * A plain HashMap, sized up front for KEY_COUNT entries and filled in the static initializer
+     * below, so no anonymous subclass is loaded and no rehash happens while it fills. The
+     * reference is final but entries can still be added or removed, and get() returns null for
+     * an unknown key.
      */
-    public static final HashMap<String, String> KEY_TO_TARGET= new HashMap<String, String>() {{
-        put(KEY_EZCAST, TARGET_EZCAST);
-        put(KEY_CHROMECAST, TARGET_CHROMECAST);
-        put(KEY_DEMO, TARGET_DEMO);
-        put(KEY_EZCAST_PRO, TARGET_EZCAST_PRO);
-        put(KEY_OFFLINE, TARGET_OFFLINE);
-        put(KEY_ANDROID, TARGET_ANDROID);
-        put(KEY_MUSIC, TARGET_MUSIC);
-        put(KEY_CAR, TARGET_CAR);
-        put(KEY_LITE, TARGET_LITE);
-        put(KEY_TV, TARGET_TV);
-        put(KEY_BOX, TARGET_BOX);
-        put(KEY_DONGLE, TARGET_DONGLE);
-        put(KEY_PROJECTOR, TARGET_PROJECTOR);
-        put(KEY_WIRE, TARGET_WIRE);
-    }};
+    public static final HashMap<String, String> KEY_TO_TARGET =
+            new HashMap<String, String>(KEY_COUNT * 4 / 3 + 1);
+
+    static {
+        KEY_TO_TARGET.put(KEY_EZCAST, TARGET_EZCAST);
+        KEY_TO_TARGET.put(KEY_CHROMECAST, TARGET_CHROMECAST);
+        KEY_TO_TARGET.put(KEY_DEMO, TARGET_DEMO);
+        KEY_TO_TARGET.put(KEY_EZCAST_PRO, TARGET_EZCAST_PRO);
+        KEY_TO_TARGET.put(KEY_OFFLINE, TARGET_OFFLINE);
+        KEY_TO_TARGET.put(KEY_ANDROID, TARGET_ANDROID);
+        KEY_TO_TARGET.put(KEY_MUSIC, TARGET_MUSIC);
+        KEY_TO_TARGET.put(KEY_CAR, TARGET_CAR);
+        KEY_TO_TARGET.put(KEY_LITE, TARGET_LITE);
+        KEY_TO_TARGET.put(KEY_TV, TARGET_TV);
+        KEY_TO_TARGET.put(KEY_BOX, TARGET_BOX);
+        KEY_TO_TARGET.put(KEY_DONGLE, TARGET_DONGLE);
+        KEY_TO_TARGET.put(KEY_PROJECTOR, TARGET_PROJECTOR);
+        KEY_TO_TARGET.put(KEY_WIRE, TARGET_WIRE);
+    }
 }
